When one of the checklist tables cannot be written to the PDF, the report is still emailed with that section silently missing. A safety checklist that loses rows unnoticed is worse than none, so such a failure should count as a failed report and stop the email.

addPdfPTableInDocument is where a finished table goes into mDocument, and its catch block is empty. If mDocument.add throws, the table is gone, nothing is logged and mPdfFailed keeps whatever value it had. The header comment says that onPostExecute checks that flag before sending the email, so a report missing a table passes the check as if it were complete. The flag's own comment names only createPdfDoc and generatePDF as places that set it, which is exactly the gap.

I want the existing flag to cover this case too, so the catch logs the exception and sets mPdfFailed. The other option is to drop the try and declare DocumentException on the method, so the failure travels up. That changes the signature of a public method and forces the clause onto every helper that calls it, and an unchecked exception from the library could then escape on the background thread. Keeping the catch on Exception holds the method's contract steady: it still returns normally, and the remaining tables are still attempted. The file may then be partial, but it is not sent.

Take a run where the document opens properly and one table's add throws a DocumentException. Today the exception vanishes, mPdfFailed stays false and the email goes out without that table. With the new catch the error is logged, mPdfFailed becomes true and the email is held back. When every add succeeds, the flag is untouched and the report is sent as before. A null table or null mDocument is still skipped without being marked as a failure, because the condition around add stays as it is.

If the document never opened, each later add probably throws as well, so the log may hold several entries for one cause; the flag is simply set again, which is harmless. A test should pin down that a throwing add leaves mPdfFailed true and that a successful one leaves it false. The header comment and the flag's comment both need to name the new source of failure, otherwise they mislead the next reader.

@@ -4,9 +4,9 @@
  * opens an A4 Document bound to a file on external storage, the second appends full-width tables
  * and paragraphs built from the copied EditText and RadioGroup lists, and the third finishes the
  * file. Each table helper adds its table to the shared mDocument as soon as the table is filled,
- * so the PDF layout follows the call order in generatePDF. Exceptions caught in createPdfDoc, and
- * DocumentException caught in generatePDF, set mPdfFailed, which onPostExecute checks on the UI
- * thread before sending the email.
+ * so the PDF layout follows the call order in generatePDF. Exceptions caught in createPdfDoc or
+ * addPdfPTableInDocument, and DocumentException caught in generatePDF, set mPdfFailed, which
+ * onPostExecute checks on the UI thread before sending the email.
  */
 package com.au.solvevex.helpers.asynctask;
 
@@ -97,7 +97,8 @@
 	private BaseColor					green=new BaseColor(115, 208, 110);
 	private BaseColor					red=new BaseColor(247, 62, 62);
 	/**
-	 * Set by createPdfDoc or generatePDF on a caught failure, and read only in onPostExecute.
+	 * Set by createPdfDoc, generatePDF or addPdfPTableInDocument on a caught failure, and read
+	 * only in onPostExecute.
 	 */
 	private boolean						mPdfFailed = false;
 
@@ -641,14 +642,18 @@
 	{
 		try
 		{
-			// Exceptions from add are swallowed here, so a table that fails to add is dropped
-			// without setting mPdfFailed.
+			// A table that fails to add would leave a gap in the report, so the failure sets
+			// mPdfFailed and the email is not sent. The remaining tables are still attempted.
 			if(mDocument != null && table != null)
 			{
 				mDocument.add(table);
 			}
 		}
-		catch (Exception e){ }
+		catch (Exception e)
+		{
+			Log.e(TAG, "" + e);
+			mPdfFailed = true;
+		}
 	}
 
 	/**
